The orthostatic evaluator treats any entry tagged with a stage as a real reading, whatever its values. An entry whose pressures were never filled in, such as 0/0, or whose systolic and diastolic were swapped, gives a huge false "drop". That produces CRITERION_MET, or a confident NO_CRITERION_MET when the lying reading is the bad one. Such an entry should count as missing. The test then stays incomplete instead of reporting a result the data cannot support. This matters because several screens and background counts rely on the result.

Today `find` returns the first measurement whose `stage` matches and checks nothing else. `delta` then subtracts the raw pressures, and `meets` only asks whether the negated systolic difference reaches `SYSTOLIC_DROP` (20) or the negated diastolic difference reaches `DIASTOLIC_DROP` (10). Nothing between lookup and judgement asks whether the numbers are plausible pressures. An entry that exists but holds zeros, or has the two pressures reversed, therefore counts as a real reading. The class comment promises that a missing lying reading, or missing standing readings, leave the test incomplete. An unfilled entry is missing in every sense that matters, yet the code treats it as present.

Take a test with a lying reading of 120/80, a one-minute entry left at 0/0 and a three-minute reading of 118/79. Today `oneMinuteDelta` has a systolic of -120, so `meets` is true and the result is CRITERION_MET at STANDING_1_MIN. The only real standing reading shows a fall of 2/1. Now make the lying entry the empty one, at 0/0, with standing readings of 110/70 at both stages. Both deltas come out positive, neither meets, `threeMinuteDelta` is not null, and the result is NO_CRITERION_MET, although there is no baseline at all. Swapped entries fail the same way. A lying entry of 80/120 against a standing 115/78 gives a diastolic delta of -42 and a false positive.

The right place to fix this is the lookup, not `meets` or `delta`. If `find` skips entries that are not usable readings, everything downstream already does the right thing. A missing baseline makes both deltas null, so the result is INCOMPLETE. A missing three-minute reading with no one-minute drop is also INCOMPLETE. A missing one-minute reading still lets the three-minute reading decide. I considered making `delta` return null for bad inputs, but that spreads the rule across two methods for no gain. Putting the test in `meets` would be worse, because a bad baseline would still yield a non-null `threeMinuteDelta` and the result would read NO_CRITERION_MET rather than INCOMPLETE.

For plausibility I use a rule that follows from what a blood pressure is, and I invent no clinical limits. Both pressures must be above zero, and the systolic must be strictly greater than the diastolic. Pulse stays out of the rule. It only feeds the pulse difference in `PelvaniaDelta` and never decides the result, so a reading with a good pressure pair but no pulse should still count. I keep the check in a small package-private helper next to `find`, alongside `meets` and `delta`, so a test can call it directly.

Because `find` now skips unusable entries rather than stopping at the first stage match, a later valid entry for the same stage is picked up when an earlier one is empty. I think that is the sensible reading of "find the measurement for this stage", and it changes nothing for lists holding one good entry per stage. Tests with well-formed readings give exactly the same deltas, result and met stage as before. The only callers that see a difference are those fed empty or reversed entries, and there the change is the intended one. A test counter that counts CRITERION_MET results will stop counting such phantom drops.

Two comments need updating. The class Javadoc should state that an entry failing the plausibility rule counts as missing. The note above `delta`, "null when either reading is missing", stays true, but "missing" now covers unusable entries, and I say so explicitly.

Tests should pin down several cases. The 120/80, 0/0, 118/79 case should now give NO_CRITERION_MET with a null `oneMinuteDelta`. A 0/0 baseline should give INCOMPLETE with both deltas null. A swapped baseline should also give INCOMPLETE. A list with an empty one-minute entry followed by a valid one should use the valid one. A normal 120/80 to 100/78 case should still meet at the one-minute stage, exactly at the 20 mm Hg boundary.

@@ -7,6 +7,9 @@
  * diastolic by 10 or more, from the lying reading to a reading within three minutes of standing.
  * The one-minute reading is checked first; without the lying reading, or with neither standing
  * reading, or with only the one-minute reading and no drop yet, the test is incomplete.
+ * A reading counts only when both pressures are above zero and the systolic exceeds the
+ * diastolic; an entry that fails this (left empty, or entered the wrong way round) is treated
+ * as missing, so it can neither produce a drop nor stand in for the lying reading.
  */
 public final class PelvaniaEvaluator {
     public static final int SYSTOLIC_DROP = 20;
@@ -35,7 +38,7 @@
         return delta != null && (-delta.systolic >= SYSTOLIC_DROP || -delta.diastolic >= DIASTOLIC_DROP);
     }
 
-    // Standing minus lying; null when either reading is missing.
+    // Standing minus lying; null when either reading is missing or was not a usable reading.
     static PelvaniaDelta delta(PelvaniaMeasurement baseline, PelvaniaMeasurement standing) {
         if (baseline == null || standing == null) {
             return null;
@@ -50,10 +53,17 @@
         }
         for (Object item : measurements) {
             PelvaniaMeasurement measurement = (PelvaniaMeasurement) item;
-            if (measurement.stage == stage) {
+            if (measurement.stage == stage && isUsable(measurement)) {
                 return measurement;
             }
         }
         return null;
     }
+
+    // An unfilled (zero) or swapped pressure pair would otherwise show up as a large drop or rise,
+    // so such an entry is skipped as if it had not been taken.
+    static boolean isUsable(PelvaniaMeasurement measurement) {
+        return measurement.systolic > 0 && measurement.diastolic > 0
+                && measurement.systolic > measurement.diastolic;
+    }
 }
